The report-sent confirmation can't show a message chosen by the screen that opens it. In the issue flow it always shows the layout's default text. In the feedback flow the text is simply blanked. Hosts should be able to pass their own confirmation text when they create the fragment. Existing callers that use the plain constructor must behave exactly as they do today.

Today `onViewCreated` handles the message view in one place only. Inside the `activity != null` block, if the host is a `ReportFeedbackActivity`, it looks up `report_message_sent` through `findCachedView` and sets it to an empty string. For any other host the view keeps whatever text the layout gives it. No fragment input can influence this, so a host that wants to say something specific has no way to do it. It would have to reach into the fragment's views after the transaction, which breaks on recreation.

The standard Android way to give a fragment creation-time input is its arguments `Bundle`. The system restores it when the fragment is recreated, unlike a field set by the host. So I add a static factory that builds the fragment through the existing no-argument constructor and stores the message under a private key. The constructor stays untouched. Both report activities currently call `new ReportSentFragment()`, and that still works. The factory only attaches arguments when the message is non-null, so `newInstance(null)` is indistinguishable from the constructor. `Bundle` is already imported, so no new import is needed.

In `onViewCreated` I read the message from `getArguments()`. When it is present, I set it on the message view, and this takes precedence over the host check. Otherwise the existing `ReportFeedbackActivity` branch runs unchanged, including its blanking. Choosing precedence this way means a caller who passes text gets it in either flow. Callers who pass nothing see today's behaviour in both. I keep the lookup and the `checkExpressionValueIsNotNull` call in the same style as the existing branch rather than restructuring it. This keeps the feedback path byte-for-byte the same. The header comment says the feedback activity blanks the message, which will only hold when no custom message is given, so I amend that sentence.

Two examples. Under the current lines, a fragment created with `new ReportSentFragment()` inside `ReportFeedbackActivity` shows an empty message. Under the new lines that is still true, because `getArguments()` returns null and the else branch blanks the text. A fragment created with `newInstance("Thanks, we read every message")` inside `ReportFeedbackActivity` now shows that sentence instead of an empty string. Inside `ReportIssueActivity` it shows that sentence instead of the layout default. The success title and the hidden up arrow are still set there by `updateActivityTitle`.

Edge cases: an empty string passed to the factory is stored and shown as empty, which matches the feedback flow's current result. The block still sits inside `activity != null`, which holds during `onViewCreated` in practice. A test should pin down four things. With no arguments, the feedback host blanks the text. With no arguments, the issue host leaves the layout text alone. With a message, both hosts show exactly that message. The message survives fragment recreation because it lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows the report-sent confirmation in either report activity and closes the host when dismissed.
  * After injection, onViewCreated logs the screen and adapts to the host. In ReportIssueActivity it
  * sets the success title and hides the up arrow; in ReportFeedbackActivity it blanks the message
- * text. Views are found through a per-fragment cache that onDestroyView clears, so a recreated
+ * text, unless a custom message was passed through newInstance, which then replaces the message in
+ * either host. Views are found through a per-fragment cache that onDestroyView clears, so a recreated
  * view never reuses old lookups.
  */
 package dk.privifen.mobile.feature.report;
@@ -28,6 +29,22 @@
 
     public ReportSentFragment() {
         this.layoutId = R.layout.fragment_report_sent;
+    }
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the fragment with a confirmation message that replaces the layout's message text in
+     * either host. A null message behaves like the no-argument constructor.
+     */
+    public static ReportSentFragment newInstance(String message) {
+        ReportSentFragment fragment = new ReportSentFragment();
+        if (message != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -72,7 +89,14 @@
         androidx.fragment.app.FragmentActivity activity = this.getActivity();
         if (activity != null) {
             this.getAnalyticsLogger().trackScreen(this.screenName, activity);
-            if (activity instanceof ReportFeedbackActivity) {
+            Bundle arguments = this.getArguments();
+            String customMessage = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+            if (customMessage != null) {
+                GobikeTextView messageView = (GobikeTextView) this.findCachedView(ResourceIds.report_message_sent);
+                Intrinsics.checkExpressionValueIsNotNull(messageView, "report_message_sent");
+                // A message supplied by the host takes precedence in both report flows.
+                messageView.setText(customMessage);
+            } else if (activity instanceof ReportFeedbackActivity) {
                 GobikeTextView messageView = (GobikeTextView) this.findCachedView(ResourceIds.report_message_sent);
                 Intrinsics.checkExpressionValueIsNotNull(messageView, "report_message_sent");
                 // Empties the message text in the feedback flow only.
